The cash repay and fee repay calls hand back whatever the server sends, so a rejected repayment (non-zero error_no) arrives as a normal result and looks like a success unless every caller checks it. A rejected repayment should surface as an error signal, as quota cancellation already does.

Right now orderCashRepay and orderRepayFee pick an endpoint from flag (reqCashRepayAssign when flag is 1, reqCashRepay otherwise) and return that flowable with only the scheduler calls applied. Nothing looks at error_no. The comment even says the caller has to inspect the BaseJsonbean itself. The other calls in this class, except the contract interest query, treat error_no as the deciding signal and raise NetResultErrorException. So a rejected repayment is the one outcome that takes the success path here, and any subscriber that forgets the check reports a failed repayment as done. For money movements that is the riskiest case to get wrong.

cancelQuota already does the same job for the same bean type. It uses a doOnNext whose Consumer throws NetResultErrorException built from getError_info and getError_no. That is the natural model. Unlike the JSONObject methods, the repay methods keep emitting BaseJsonbean, so their return type stays the same. I put the check after the flag branch and before observeOn in both methods. That way it covers both endpoints and runs on the io thread, like the other checks. I don't write a map that converts the bean. Passing the bean through untouched keeps what successful callers receive exactly as it is today.

Some examples. Say a repay response has error_no 3 and some error_info text. Today onNext delivers that bean. After the fix, onError delivers a NetResultErrorException that carries the same text and code 3. A response with error_no 0 is emitted unchanged both before and after, on either flag. The orderCashRepay comment that says callers must inspect the bean, and the header sentence that says the repay paths pass through with no check, both become false, so I rewrite them. The contract interest query remains the only call without a code check.

A test should mock OrderApi for both flag values. It should check that error_no 0 emits the same bean instance. It should also check that a non-zero code ends in onError with a NetResultErrorException whose code and message match the bean. Callers that handled rejected beans in onNext probably need to move that handling to onError, and that still has to be checked.

@@ -3,9 +3,9 @@
  * CreditNetworkFactory. Every method subscribes on the RxJava io scheduler and delivers results on
  * the Android main thread. Several methods add a map step that reads error_no and error_info from
  * the raw JSONObject. When error_no is not zero, that step throws NetResultErrorException, which
- * turns a server rejection into an onError signal. The repay paths pass BaseJsonbean through with
- * no check, quota cancellation checks it in doOnNext, and the contract interest query unwraps its
- * result list without any code check.
+ * turns a server rejection into an onError signal. The repay paths and quota cancellation check
+ * BaseJsonbean in doOnNext instead, and the contract interest query unwraps its result list
+ * without any code check.
  */
 package com.jalvirex.android.trade_credit.data.source;
 
@@ -157,9 +157,17 @@
         }else {
             flowable = mApi.reqCashRepay(moneyType, payType, occurBalance, compactId,debttype,debtsno);
         }
-        // This method adds no error_no check, so the caller has to inspect the emitted
-        // BaseJsonbean itself.
-        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // As in cancelQuota, a non-zero error_no becomes the stream's onError, so the caller
+        // only receives beans for accepted repayments.
+        return flowable.subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<BaseJsonbean>() {
+                    @Override
+                    public void accept(BaseJsonbean baseJsonbean) throws Exception {
+                        if (baseJsonbean.getError_no() != 0){
+                            throw new NetResultErrorException(baseJsonbean.getError_info(),baseJsonbean.getError_no());
+                        }
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -174,7 +182,15 @@
         }else {
             flowable = mApi.reqCashRepay(moneyType, payType, occurBalance, compactId, debttype, debtsno);
         }
-        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return flowable.subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<BaseJsonbean>() {
+                    @Override
+                    public void accept(BaseJsonbean baseJsonbean) throws Exception {
+                        if (baseJsonbean.getError_no() != 0){
+                            throw new NetResultErrorException(baseJsonbean.getError_info(),baseJsonbean.getError_no());
+                        }
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
